When a path in the MessageData already points into the app's script folder, for example when a previously prepared MessageData is prepared again, the folder is wiped before copying. That file is deleted and the result keeps a path to a file that no longer exists. Files already in the script folder should survive the refresh and end up in the new folder, like any other source.

Right now `prepareScriptFiles` first settles the script folder. If `dir` already exists it is removed with `deleteDirectory` and recreated, and only then are the three source paths, from `getTitle`, `getAuthor` and `getVersionName`, checked with `exists()` and copied. The order is the problem. A source path that lies inside `dir` is destroyed by the cleanup before the copy loop reaches it. `srcFiles[i].exists()` then returns false, and the fallback branch puts the original path into the result, which now names a deleted file. This is easy to hit. The clone gets `setAuthor` with a path inside the script folder, so feeding a prepared MessageData back in loses the author file every time.

Take an author of `<filesDir>/script/a.lua` and a title of `/sdcard/icon.png`. Today the folder is deleted, `a.lua` goes with it, the icon is copied, and the result's author is `<filesDir>/script/a.lua`, which does not exist. With the new order both files are copied into a sibling staging folder named `script.tmp`. Then the old `script` folder is deleted and the staging folder is moved into its place, so the author resolves to an existing `<filesDir>/script/a.lua` and the icon path to `<filesDir>/script/icon.png`. A source that does not exist, such as `/nowhere/x.png`, keeps its original path exactly as before.

I could instead delete only the folder entries that are not among the sources and skip copies whose destination equals the source. That breaks on a source in a subfolder of `dir`, and it still needs a special case when a source and its target are the same file, since `copyFile` rejects that. Staging avoids all of this. Every existing source is read before the script folder is deleted, and the whole folder is still replaced on each call, so the header's promise that old contents are cleared still holds. `FileUtils.moveDirectory` comes from the commons-io class the method already uses. It renames when it can and falls back to copy-and-delete, and it needs the target to be absent, which the `deleteDirectory` just before it ensures.

Because the copies are made in `tmpDir`, their `File` objects have to be rebuilt against `dir` after the move. Only copied entries are rebuilt, tracked with a small boolean array, so fallback paths are not rewritten. Read permission for all users is set on the final files. That keeps it correct even if the move fell back to copying. The folder gets `setReadable` and `setExecutable` after the move, the same way the old code did. The two old branches that created or recreated `dir` collapse into this single path. A stale `script.tmp` left by an interrupted call is cleared at the start.

A test should prepare a MessageData, pass the result back in, and assert that the returned author path exists. It should check that missing sources are returned unchanged, and that no `script.tmp` folder is left behind.

@@ -32,37 +32,45 @@
      */
     public static MessageData prepareScriptFiles(Context context, @NonNull MessageData srcData) throws Exception {
         File dir = new File(context.getFilesDir(), scriptDirName);
+        // 临时目录：先复制到这里再替换脚本目录，避免源文件位于脚本目录中时被提前删除
+        File tmpDir = new File(context.getFilesDir(), scriptDirName + ".tmp");
 
-        if (!dir.exists()) {
-            // Passing ownerOnly false to setReadable and setExecutable lets other users list and
-            // enter the folder.
-            dir.mkdirs();
-            dir.setReadable(true, false);
-            dir.setExecutable(true, false);
-        } else {
-            // 删除所有脚本资源
-            org.apache.commons.io.FileUtils.deleteDirectory(dir);
-            dir.mkdirs();
-            dir.setReadable(true, false);
-            dir.setExecutable(true, false);
-        }
+        org.apache.commons.io.FileUtils.deleteDirectory(tmpDir);
+        tmpDir.mkdirs();
 
         // The title, author and version-name values are used as source paths. Each copy keeps only
         // the file name.
         File[] srcFiles = new File[]{new File(srcData.getTitle()), new File(srcData.getAuthor()), new File(srcData.getVersionName())};
         File[] files = new File[]{
-                new File(dir, FilenameUtils.getName(srcData.getTitle())),
-                new File(dir, FilenameUtils.getName(srcData.getAuthor())),
-                new File(dir, FilenameUtils.getName(srcData.getVersionName()))
+                new File(tmpDir, FilenameUtils.getName(srcData.getTitle())),
+                new File(tmpDir, FilenameUtils.getName(srcData.getAuthor())),
+                new File(tmpDir, FilenameUtils.getName(srcData.getVersionName()))
         };
+        boolean[] copied = new boolean[files.length];
 
         for (int i = 0; i < files.length; i++) {
             if (srcFiles[i].exists()) {
                 org.apache.commons.io.FileUtils.copyFile(srcFiles[i], files[i]);
-                files[i].setReadable(true, false);
+                copied[i] = true;
             } else {
                 // When a source path does not exist, the original path is kept in the result.
                 files[i] = srcFiles[i];
+            }
+        }
+
+        // 删除所有脚本资源，并用临时目录替换脚本目录
+        org.apache.commons.io.FileUtils.deleteDirectory(dir);
+        org.apache.commons.io.FileUtils.moveDirectory(tmpDir, dir);
+        // Passing ownerOnly false to setReadable and setExecutable lets other users list and
+        // enter the folder.
+        dir.setReadable(true, false);
+        dir.setExecutable(true, false);
+
+        for (int i = 0; i < files.length; i++) {
+            if (copied[i]) {
+                // The copies now live in the script folder, so their paths follow the move.
+                files[i] = new File(dir, files[i].getName());
+                files[i].setReadable(true, false);
             }
         }
 
